The failure handling in the child-info presenter is buried inside the anonymous callback. A reassigned local runs through an if/else chain that is hard to scan. Move the message translation into its own small step with one clear outcome per case, keeping every displayed text exactly as it is.

Today `onError` does two jobs inside the anonymous `CallBack`: it works out which text to show, and it shows it. The working-out part reuses the local `erro` across four branches. An empty message becomes the `ServiceException` resource, the `netexception` text becomes `NetException`, the `HTTP404` text becomes `ServiceException` again, and anything else falls through unchanged. Because `erro` is overwritten in place, a reader has to trace the whole chain to see what reaches `showErrorMessage`. The callback also sits at the deepest indentation in the class, next to the success handling it has nothing to do with.

I want a private method on the presenter that takes the `Throwable` and returns the text, using early returns so each case ends where it is decided. `onError` then becomes a single call to the view. The method stays private. `ChildInfoPresenter` is built from an adapter and two activities that only use the constructor and `getChildInfoListByParentId`, so nothing outside needs to know about it.

I considered folding the two `ServiceException` branches into one condition. I'm rejecting that because it changes the order of the checks. If the `netexception` resource were equal to the `HTTP404` text, the result could differ. Keeping the original order, with the empty check first, then `netexception`, then `HTTP404`, gives exactly the same result for every input.

Worked through: a `Throwable` with a null message gives the `ServiceException` text, before and after. A message equal to the `HTTP404` resource also gives `ServiceException` in both. A message such as "timeout" comes back as "timeout" in both. The comment describing the mapping moves with the logic, so it still matches the code. A test on the presenter should pin those three cases, plus the `netexception` one, by checking what `showErrorMessage` receives. No imports change, since `TextUtils`, `ResUtils` and `R` are already in use here.

@@ -85,19 +85,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Empty messages and the HTTP404 resource text become ServiceException,
-                        // the netexception text becomes NetException, and other messages pass
-                        // through.
-                        String erro = e.getMessage();
-                        if (TextUtils.isEmpty(erro)) {
-                            erro = ResUtils.getString(R.string.ServiceException);
-                        } else if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
-                            erro = ResUtils.getString(R.string.NetException);
-                        } else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
-                            erro = ResUtils.getString(R.string.ServiceException);
-                        }
-                        getView().showErrorMessage(erro);
+                        getView().showErrorMessage(toErrorMessage(e));
                     }
                 });
     }
+
+    // Empty messages and the HTTP404 resource text become ServiceException, the netexception
+    // text becomes NetException, and other messages pass through.
+    private String toErrorMessage(Throwable e) {
+        String erro = e.getMessage();
+        if (TextUtils.isEmpty(erro)) {
+            return ResUtils.getString(R.string.ServiceException);
+        }
+        if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
+            return ResUtils.getString(R.string.NetException);
+        }
+        if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
+            return ResUtils.getString(R.string.ServiceException);
+        }
+        return erro;
+    }
 }
